On the send-photo mail screen, the counter warns as the body text approaches 4000 characters, but the warning disappears as soon as the text goes over that limit, and the mail can still be sent. Over-limit text should show a red warning saying how many characters are too many. Sending such a text should be refused with a message, so the user knows to shorten it.

The warning in onChangedText only exists for lengths inside 3981..4000. Every other length reaches the else branch, which sets lengthText to an empty string. That is right for short text, but the same branch also takes every length above 4000. The user therefore sees a red limit message at exactly 4000 characters and nothing at all at 4001, which reads as if the text were fine again. The full text is still copied into body_text, and sendMail only checks for an empty mail and for a missing recipient before it builds the request. An over-limit body therefore goes out unchecked.

The fix needs the same number in both places: how far the body is past 4000. I put that in one small private function, excessLength, which accepts a null body because body_text can be null, and which returns 0 for anything within the limit. Cutting the text down to 4000 characters in onChangedText would be shorter, but it would silently drop part of what the user typed, and the draft would no longer match the input field. Reporting the excess and leaving the text alone is safer. Disabling the send button would need a change in the layout, whereas sendMail, which the binding already calls on click, has a chain of refusals that a further condition fits naturally.

With 3990 characters, the present lines give orange text with 10 characters left, and with 4000 they give the red "Не более 4000 символов"; both stay as they are, because the existing range is still tested first. With 4001 characters, lengthText is empty today and becomes "Превышение на 1" in red. With 4025 characters it becomes "Превышение на 25", and sendMail, once a recipient is chosen, emits a message with the same 25 instead of sending. A text of 100 characters still clears the warning.

I place the new refusal after the recipient check, so a mail without a recipient gets the same message as before, whatever its length. The check reads body_text from the draft rather than the state of the warning, so it also covers a long body that came with the loaded draft and was never edited. Such a draft can no longer be sent until it is shortened, which is intended. The two comments that say the warning is empty above the limit become false, so they have to change too.

A test should pin down the lengths around the boundary: 3980 gives no warning, 4000 gives the existing limit message, and 4001 gives an excess of 1 in red. It should also check that going back from 4001 to 3980 clears the text. For sendMail, a body of 4000 characters with a recipient should still be sent, one of 4001 should only produce the message, and a null body with an attachment should still pass.

@@ -45,7 +45,8 @@
     private val interactor = SendPhotoInteractor()
 
     /**
-     * Warning text shown near the 4000-character limit; it is empty at any other length.
+     * Warning text shown near the 4000-character limit and above it; it is empty at any shorter
+     * length.
      */
     val lengthText = ObservableField<String>("")
     /**
@@ -73,9 +74,10 @@
 
 
     /**
-     * Only lengths 3981..4000 show a warning. For example, a length of 3990 gives orange text with
-     * 4000 - 3990 = 10 characters left, and exactly 4000 gives the red limit message. Any other
-     * length, including one above 4000, clears the text.
+     * Lengths from 3981 up show a warning. For example, a length of 3990 gives orange text with
+     * 4000 - 3990 = 10 characters left, and exactly 4000 gives the red limit message. A length
+     * above 4000 gives red text with the number of excess characters. Any shorter length clears
+     * the text.
      */
     fun onChangedText(text: CharSequence) {
         if (text.length in 3981..4000) {
@@ -86,6 +88,9 @@
                 textColor.set(Color.RED)
                 lengthText.set("Не более 4000 символов")
             }
+        } else if (excessLength(text) > 0) {
+            textColor.set(Color.RED)
+            lengthText.set("Превышение на " + excessLength(text))
         } else {
             lengthText.set("")
 
@@ -93,6 +98,14 @@
         // Every change is copied into the draft, so clearing the field leaves an empty string
         // rather than null.
         mailInfo!!.body_text = text.toString()
+    }
+
+    /**
+     * Number of characters by which the body text exceeds the 4000-character limit. It is 0 for a
+     * null body and for any text within the limit.
+     */
+    private fun excessLength(text: CharSequence?): Int {
+        return maxOf(0, (text?.length ?: 0) - 4000)
     }
 
     /**
@@ -194,6 +207,10 @@
             baseStateSubject.onNext(Message("Введите сообщение или добавьте вложение"))
         } else if (currentStores == null) {
            baseStateSubject.onNext(Message("Необходимо выбрать получателя !"))
+        } else if (excessLength(mailInfo!!.body_text) > 0) {
+            // The draft is checked rather than the warning, so a long body that was loaded and
+            // never edited is refused as well.
+            baseStateSubject.onNext(Message("Сообщение слишком длинное! Превышение на " + excessLength(mailInfo!!.body_text)))
         } else {
             // The request copies the draft and replaces missing attachments or body with empty
             // values. The recipient is taken from currentStores, which was checked above.
